Task search and associate-task search only find a key as one unbroken run of text. Typing "buy milk" misses a task called "buy oat milk", so people must remember the exact wording. Callers of both searches should be able to ask for a looser match, where the words appear in the typed order with anything between them. Searches that do not ask for it must behave exactly as today.

Both fetchTaskBySearchKey and fetchAssociateTaskBySearchKey build their argument the same way: the key goes between two % signs and straight to the DAO. The space inside a two-word key is therefore an ordinary character of the pattern. With "buy milk" the DAO receives "%buy milk%", and assuming its query is a LIKE, which the wildcards strongly suggest but which still has to be checked, a title such as "buy oat milk" cannot match. The cause lies entirely in how the pattern is shaped here, so this is also the right place to offer something looser.

I want the looser form to be a choice of the caller. The task search and the associate search screens each pass only their search key today, and a silent switch would change what they return. A trailing allowWordGaps parameter that defaults to false keeps those calls compiling and sends the same pattern as before. The screens do not gain the looser match by themselves; each has to pass true when it wants it. Since the two functions should never drift apart in how they read a key, I put the shaping in one private containsPattern helper in the companion object, which needs nothing from an instance.

For the looser form I trim the key and turn each run of whitespace into a single %. "buy milk" then becomes "%buy%milk%", which under LIKE finds "buy oat milk" and still finds "buy milk". The alternative is to query once per word and intersect the lists, which would also accept the words in any order. That costs several DAO calls for each search and depends on how TaskWithTagsAndAssociate compares for equality, so I prefer one query and accept that the order of the words matters: "milk buy" will not find "buy oat milk".

A few keys need care. A single word such as "milk" gives "%milk%" with either setting. Extra spaces, as in "  buy   milk ", collapse to "%buy%milk%" when gaps are allowed, while the default keeps every space as typed. A key made only of spaces would trim down to "%%" and so match practically everything, which nobody asks for by choosing looser words; I let a blank key keep the plain wrapping in both modes. A % or _ typed by the user passes through unchanged, just as it does now, because escaping it would probably need support in the query too.

A test with a fake TaskDao that records its argument pins this down well. It should check, for both functions, that "buy milk" without the option still arrives as "%buy milk%", that with the option it arrives as "%buy%milk%", that surrounding and repeated spaces collapse only with the option, and that a key of two spaces arrives as "%  %" either way. A check against a real database, with "buy oat milk" stored, would confirm the assumption about LIKE.

@@ -83,18 +83,21 @@
 
     suspend fun fetchTaskBySearchKey(
         key: String,
+        allowWordGaps: Boolean = false,
     ): MutableList<TaskWithTagsAndAssociate> {
         // The key is wrapped as a contains pattern, for example "milk" becomes "%milk%". Wildcard
-        // characters inside the key are passed through unchanged.
-        return taskDao.fetchTaskBySearchKey("%$key%").toMutableList()
+        // characters inside the key are passed through unchanged. With allowWordGaps, other text
+        // may stand between the words of the key.
+        return taskDao.fetchTaskBySearchKey(containsPattern(key, allowWordGaps)).toMutableList()
     }
 
     suspend fun fetchAssociateTaskBySearchKey(
         key: String,
+        allowWordGaps: Boolean = false,
     ): MutableList<TaskWithTagsAndAssociate> {
         // Same contains-pattern wrapping as fetchTaskBySearchKey, sent to the associate query
         // instead.
-        return taskDao.fetchAssociateTaskBySearchKey("%$key%").toMutableList()
+        return taskDao.fetchAssociateTaskBySearchKey(containsPattern(key, allowWordGaps)).toMutableList()
     }
     //endregion Search
 
@@ -471,6 +474,20 @@
 
     companion object {
 
+        private val wordGap = Regex("\\s+")
+
+        /**
+         * Wraps a search key in % wildcards. With allowWordGaps, the key is trimmed and each run
+         * of whitespace becomes a % too, so "buy milk" gives "%buy%milk%"; the words must still
+         * appear in that order. A blank key has no words and always gets the plain wrapping.
+         */
+        private fun containsPattern(key: String, allowWordGaps: Boolean): String {
+            if (!allowWordGaps || key.isBlank()) {
+                return "%$key%"
+            }
+            return "%${key.trim().replace(wordGap, "%")}%"
+        }
+
         @Volatile
         private var instance: TaskRepository? = null
 
